Code outside Spring's control can only reach a bean through the holder by its type, and only when that type has exactly one bean. When several beans share a type, the strict lookup throws. The lenient lookup quietly returns null, as though nothing existed. There is no way to pick one of them by its bean name, to get all of them, or to check whether a name is registered. The holder should offer lookups by name and by "all of a type" so that such code is not stuck when a type is ambiguous.

Today the holder exposes `getApplicationContext()` and two static `getBean` overloads, both keyed only by a `Class`. `getBean(Class<T>, boolean)` passes the call to `getApplicationContext().getBean(requiredType)` and catches every `BeansException`. With `returnNullIfNotExists` set it returns null for any `BeansException`. Its own comment admits that an ambiguous type (`NoUniqueBeanDefinitionException`) also ends up as null. So static callers have two choices when a type has two candidates. They get an exception that names the problem but offers no way round it, or they get a null that hides it.

That gap matters because of what the class is for. Factories and base API classes use it to reach beans such as an HTTP client or a properties bean from code Spring does not build. As soon as a second bean of one of those types appears, for example one client per remote service, those callers have no static way to say which one they mean. A Spring-managed class would use a qualifier. The holder needs the equivalent, which is lookup by bean name. It also needs a way to see every bean of a type, so a caller can choose for itself.

I want to add four things. The first is `getBean(String name)`, which returns `Object`. The second is `getBean(String name, Class<T> requiredType)`, which is typed. The third is `getBean(String, Class<T>, boolean)`, which mirrors the existing lenient flag. The fourth is `getBeansOfType(Class<T>)`, returning a `Map<String, T>` keyed by bean name. A small `containsBean(String)` sits next to `getApplicationContext()` so callers can test for a name without catching anything. All of them go through `getApplicationContext()`, so they fail in `assertContextInjected` with the same `IllegalArgumentException` as the type-based lookups when no context is held. None of the current methods change, so existing callers keep getting exactly what they get now.

The code offers another route. Callers could already call `getApplicationContext().getBean(name, type)` themselves, so why wrap it? The wrapper is worth having for the same reason the type-based ones exist. It gives one place that defines what "not exists" means and one lenient flag. Without it, every caller would write its own try/catch around a raw context.

The lenient name-based variant is where I deliberately differ from the type-based one. By name, there is no ambiguity, so the only real "absent" case is an unknown name, which the context reports as `NoSuchBeanDefinitionException`. Two other failures can occur. If the name exists but the bean is of another type, Spring throws `BeanNotOfRequiredTypeException`, which extends `BeansException` and not `NoSuchBeanDefinitionException`. If the bean fails to create, it throws a `BeanCreationException`. Both are programming or configuration errors, and turning them into null would repeat the weakness the existing comment describes. So the new method catches only `NoSuchBeanDefinitionException` and lets everything else through. That needs an import of `org.springframework.beans.factory.NoSuchBeanDefinitionException`, and `java.util.Map` for the return type of `getBeansOfType`.

I leave the type-based lenient method's behaviour alone. Narrowing its catch would change what current callers get, and the task does not ask for that. Its comment is still accurate, so I only extend it with a pointer to the name-based lookup for the ambiguous case. I also add a line to the first `getBean(Class)` javadoc with a link to `getBean(String, Class)`, because it already says it throws on duplicates. The comment at the top of the file and the class javadoc describe the static accessors only as `getBean` calls, without saying how a bean is looked up. I widen both to mention lookup by name and by type as a collection.

For `getBeansOfType` I simply delegate to `ApplicationContext.getBeansOfType(Class)`. It returns an empty map rather than throwing when nothing matches, which is the natural "does not exist" answer for a collection, so no flag is needed. The map Spring returns keeps registration order, so callers can rely on a stable order if they need one. The single-argument overload includes prototype beans and triggers eager initialisation of lazy singletons and factory beans, just as `getBean` would. I accept that rather than exposing the `includeNonSingletons`/`allowEagerInit` flags, which static callers are unlikely to want.

Overload resolution needs a moment's thought. Adding `getBean(String)` next to `getBean(Class<T>)` could only be ambiguous for a literal `null` argument, which no sensible caller passes. `getBean(String, Class<T>)` and `getBean(Class<T>, boolean)` differ in their first parameter's type, so a call like `getBean(WechatAppProperties.class)` or `getBean(Integer.class, true)` still binds to the same methods as before.

An example makes the difference concrete. Suppose a context holds two `RadishHttpClient` beans named `a` and `b`. Today `getBean(RadishHttpClient.class)` throws `NoUniqueBeanDefinitionException`. `getBean(RadishHttpClient.class, true)` returns null, and there is nothing else a static caller can do. With the new methods, `getBean("a", RadishHttpClient.class)` returns bean `a`, and `getBeansOfType(RadishHttpClient.class)` returns a two-entry map with keys `a` and `b`. The two old calls still behave exactly as before.

A second example shows the narrowed catch. Asking `getBean("c", RadishHttpClient.class, true)` for a name that is not registered returns null, while the flag set to false throws `NoSuchBeanDefinitionException`. Asking `getBean("a", Integer.class, true)` does not return null, because the name exists. It throws `BeanNotOfRequiredTypeException`, since the caller has the wrong type for a real bean. Under the type-based lenient method, any comparable failure would have become null.

For tests, the existing context with `SpringContextHolder` and `StringBuilder` registered is enough. Those beans are probably named `springContextHolder`, from the `BEAN_NAME` on `@Component`, and `stringBuilder`, the default name for a registered class, though I still have to confirm the second name. The tests should pin down the following. `getBean("stringBuilder", StringBuilder.class)` is the same instance as the type-based lookup. `containsBean` is true for that name and false for an unknown one. `getBeansOfType(StringBuilder.class)` has one entry and `getBeansOfType(Integer.class)` is empty. The lenient name lookup returns null for an unknown name but throws `BeanNotOfRequiredTypeException` for a known name with the wrong type. After the context closes, each new method throws `IllegalArgumentException`.

A test with two beans of one type would also pin down the main point of the change. In that setup the type lookup throws or yields null, while the name lookup and `getBeansOfType` both reach each bean. Nothing about injection, replacement or `destroy` changes, so the existing checks for those stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Spring creates this component and calls setApplicationContext, which stores the context in a
- * static field. Static getBean calls can then reach beans from code Spring does not manage.
+ * static field. Static getBean calls can then reach beans from code Spring does not manage, either
+ * by unique type, by bean name (optionally checked against a type), or as all beans of a type.
  * destroy clears the field when the context shuts down. Before injection or after destroy, every
  * static accessor fails in assertContextInjected with IllegalArgumentException.
  */
@@ -10,13 +11,17 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
 
+import java.util.Map;
+
 /**
  * 实现ApplicationContextAware接口，用于保存applicationContext的实例，以便于手动拿Bean
+ * 支持按类型、按名称获取单个Bean，以及按类型获取全部Bean
  */
 @Component(SpringContextHolder.BEAN_NAME)
 public class SpringContextHolder implements ApplicationContextAware, DisposableBean {
@@ -40,6 +45,15 @@
         return applicationContext;
     }
 
+    /**
+     * 是否存在指定名称的Bean
+     *
+     * @param name 名称
+     */
+    public static boolean containsBean(String name) {
+        return getApplicationContext().containsBean(name);
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         log.info("inject ApplicationContext: {} to SpringContextHolder", applicationContext);
@@ -54,6 +68,8 @@
 
     /**
      * 根据类型获取Bean，存在多个的话会抛出异常：NoUniqueBeanDefinitionException
+     *
+     * 存在多个同类型Bean时，可改用 {@link #getBean(String, Class)} 按名称获取
      *
      * @param requiredType 类型
      * @param <T>          类型
@@ -74,7 +90,8 @@
             // Both a missing bean and several candidates throw BeansException subtypes
             // (NoUniqueBeanDefinitionException extends NoSuchBeanDefinitionException). So with
             // returnNullIfNotExists=true, an ambiguous type also yields null. The
-            // IllegalArgumentException for a missing context is not caught here.
+            // IllegalArgumentException for a missing context is not caught here. Callers that need
+            // one of several candidates should look it up by name instead.
             return getApplicationContext().getBean(requiredType);
         } catch (BeansException e) {
             if (returnNullIfNotExists) {
@@ -82,6 +99,58 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * 根据名称获取Bean
+     *
+     * @param name 名称
+     */
+    public static Object getBean(String name) throws BeansException {
+        return getApplicationContext().getBean(name);
+    }
+
+    /**
+     * 根据名称和类型获取Bean，同一类型存在多个时用于指定其中一个
+     *
+     * @param name         名称
+     * @param requiredType 类型
+     * @param <T>          类型
+     */
+    public static <T> T getBean(String name, Class<T> requiredType) throws BeansException {
+        return getBean(name, requiredType, false);
+    }
+
+    /**
+     * 根据名称和类型获取Bean
+     *
+     * @param name                    名称
+     * @param requiredType            类型
+     * @param returnNullIfNotExists   true=名称不存在时会返回空，false=不存在时抛出异常
+     * @param <T>                     类型
+     */
+    public static <T> T getBean(String name, Class<T> requiredType, boolean returnNullIfNotExists) {
+        try {
+            // Only a missing name counts as "not exists". A bean of the wrong type
+            // (BeanNotOfRequiredTypeException) or one that fails to create is a real error and is
+            // always rethrown.
+            return getApplicationContext().getBean(name, requiredType);
+        } catch (NoSuchBeanDefinitionException e) {
+            if (returnNullIfNotExists) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 获取某一类型的全部Bean，key为Bean名称，不存在时返回空Map
+     *
+     * @param type 类型
+     * @param <T>  类型
+     */
+    public static <T> Map<String, T> getBeansOfType(Class<T> type) throws BeansException {
+        return getApplicationContext().getBeansOfType(type);
     }
 
     /**
